The guide's two visiting methods do the same job, handing each result from the method call graph to a visitor, yet they are written differently. One counts through an array by index, the visitor goes by the misleading name "caller", and their header comments repeat whole parameter lists. Make the two read alike and drop the repetition, with no change in what is visited or in which order.

Both visiting methods ask `_methodCallGraph` for a result and pass every element to a visitor. `visitMethodCallsToMethod` does this with an enhanced for loop directly over `getMethodCallsToMethod`. `visitPossibleCallTargets` stores the result in `aMethods`, counts an index `i` up to its length and reads `aMethods[i]`. The index serves nothing except fetching the element, so a reader has to check a loop header only to learn that it is the same plain walk as in the sibling method.

Two smaller things hide the likeness further. The visitor parameter is called `caller` in both methods, which is an unlucky word where one method deals with the calls that reach a target: `caller.visit( methodCall, null, targetMethod )` reads as if the calling method were doing something. Also, `targetMethod` and the visitor are `final` in one method and not in the other, although neither is captured by an inner class. The header comments then spell out every parameter type just above a signature that already states them, so any signature change has to be made twice by hand.

I give both methods the same shape: an enhanced for loop over the graph's answer, a parameter named `visitor`, and no `final` on the parameters. The header keeps its pointer to the interface method, by name only. `IPathBuildingGuide` needs no package prefix there, because the old reference places it in the `pathbuilder` package and the signatures use types such as `IRefinedMethodVisitor` unqualified. I considered one shared helper for both loops, but the visitors have different types and their `visit` calls take three arguments and one argument respectively. A helper would need an adapter around each call and would be longer than the two short loops it replaces.

Behaviour stays the same. If the graph lists the targets A, B, A, the present loop runs `i` from 0 to 2 and visits A, B, A; the new loop visits A, B, A as well, keeping the duplicate. An empty array gives no visit in either form, and a null array still ends in a NullPointerException before any visit. The graph is asked once per call in both forms, since the enhanced for evaluates its expression a single time. For two call sites c1 and c2 of a method m, the visitor still receives c1, null, m and then c2, null, m.

Parameter names and `final` on parameters are not part of a Java method's signature, so implementing the interface and calling these methods are unaffected. `PathBuildingEnvironmentFactory` creates the guide from `envpb.getMethodCallGraph()`, and that construction does not depend on anything I touch. A test worth having uses a stub graph and a recording visitor: it should pin down the order, the repeated target, the empty result, and the null middle argument passed for each call site.

@@ -80,43 +80,35 @@
 
   /*
    * see class JavaDoc
-   * @see com.ellelia.xtest.flowanalysis.analyser.pathbuilder.IPathBuildingGuide#visitMethodCallsToMethod(
-   * com.ellelia.xtest.flowanalysis.analyser.symbolic.PathSimulationState,
-   * com.ellelia.xtest.language.api.IModelMethod,
-   * IRefinedMethodCallVisitor)
+   * @see IPathBuildingGuide#visitMethodCallsToMethod
    */
   public void visitMethodCallsToMethod( @SuppressWarnings("unused") PathSimulationState simulationState,
-                                        final IModelMethod targetMethod,
-                                        final IRefinedMethodCallVisitor caller )
+                                        IModelMethod targetMethod,
+                                        IRefinedMethodCallVisitor visitor )
   {
     // Each call site the graph reports for targetMethod goes to the visitor in the graph's
     // iteration order; an empty result means the visitor is never called.
     for( IMethodCall methodCall : _methodCallGraph.getMethodCallsToMethod( targetMethod ) ) {
       // The middle argument is always null here, and targetMethod itself is passed through
       // unchanged as the third.
-      caller.visit( methodCall, null, targetMethod );
+      visitor.visit( methodCall, null, targetMethod );
     }
   }
 
   /*
    * see class JavaDoc
-   * @see com.ellelia.xtest.flowanalysis.analyser.pathbuilder.IPathBuildingGuide#visitPossibleCallTargets(
-   * com.ellelia.xtest.flowanalysis.analyser.FlowPath,
-   * com.ellelia.xtest.flowanalysis.cfg.element.IMethodCall,
-   * IRefinedMethodVisitor,
-   * com.ellelia.xtest.flowanalysis.analyser.IMethodAnalysisGuide.VirtualCallTargetsAnalysisType)
+   * @see IPathBuildingGuide#visitPossibleCallTargets
    */
   public void visitPossibleCallTargets( @SuppressWarnings("unused") FlowPath currentPath,
                                         IMethodCall methodCall,
-                                        IRefinedMethodVisitor caller,
+                                        IRefinedMethodVisitor visitor,
                                         @SuppressWarnings("unused") IMethodAnalysisGuide.VirtualCallTargetsAnalysisType virtualCallTargetsAnalysisType )
   {
     // Targets are taken exactly as the graph lists them for this call, whatever analysis type was
     // requested.
-    IModelMethod[] aMethods = _methodCallGraph.getPossibleCallTargets( methodCall );
-    for( int i = 0; i < aMethods.length; i++ ) {
+    for( IModelMethod targetMethod : _methodCallGraph.getPossibleCallTargets( methodCall ) ) {
       // One visit per array entry, so an entry that appears twice in the array is visited twice.
-      caller.visit( aMethods[i] );
+      visitor.visit( targetMethod );
     }
   }
 
